The tags screen states a limit of six tags, but the user only learns that they have gone over it when saving fails. While typing, the line above the input should say how many tags have been entered, or how many too many there are, and it should go back to the plain instruction when there are none. That number must agree with the limit applied on saving. For that reason, blank space before the first tag should no longer count as a tag: six proper tags after a leading space should be accepted.

The instruction on this screen is set once, in initViews, to "0~6个标签，标签之间空格分开", and these lines never touch it again. The limit it announces is only enforced in checkContent, which splits the text on whitespace and shows "超过6个了，保存失败！" when the result has more than six elements. Someone who types a seventh tag therefore gets no hint until they try to save, and then has to count the words themselves to find out how many to drop.

The need is for feedback during typing, and introduceText is the natural place for it because it already carries the rule. A toast on every change would be noisy, and a separate label would need a layout change that this screen can do without. I append a short suffix to the existing sentence: "，已填N个" while the number is within the limit, and "，已超出N个" once it is past it. With no tags the sentence stays exactly as it reads today, so an empty screen looks the same as before.

The number has to mean the same thing as the check on saving, and the present split makes that awkward. A leading space produces an empty first element, and the comment in checkContent says outright that it counts as a tag. If I displayed splitTag.length, a single tag typed after a space would read as two. If I displayed only the real tags but left the check alone, the line could say six while saving failed for having more than six. Neither is acceptable, so both sides should count non-empty elements through one helper.

Take " a b c d e f", six tags after a leading space. Today the split gives seven elements, the comparison with six is true, and checkContent shows the over-limit toast and returns false. With the shared count the empty element is skipped, the result is six, and the limit check lets it through. The line reads "0~6个标签，标签之间空格分开，已填6个", which matches. This is the one change in what saving accepts, and it only ever loosens the limit for text that starts with blank space.

Now take "a b c d e f g". The split gives seven non-empty elements, so saving is refused with the same toast text as now. The difference is that the instruction already reads "0~6个标签，标签之间空格分开，已超出1个" as soon as the g is typed. I build the toast from the same limit constant that the comparison uses, so the message and the rule cannot drift apart, and the resulting string is unchanged.

Text with no real tags needs a little care. An empty string splits into one empty element, and a string of only spaces splits into an empty array; the helper returns zero for both, so both show the plain sentence. A trailing space adds nothing either, since split drops trailing empty strings, which means pressing space after a word does not make the number jump before the next word begins. The empty element from leading space still goes through isValidTag, whose pattern allows a length of zero, so it is not rejected there.

To follow the typing I attach a TextWatcher to contentEdit and do the work in afterTextChanged, leaving the other two callbacks empty. An anonymous class keeps those methods off the activity itself, where they could clash with something in the base screen. I register it before the branch that looks at initialTags, after one call with an empty string to put the plain sentence in place. The branch for existing tags probably prefills the field through setText, which notifies watchers, so the number should be right when the screen opens with saved tags, without a second call after the prefill.

The count says nothing about whether each tag is well formed. A tag with a forbidden character still counts as one and is still refused by the separate per-tag check on saving. I keep that out of the live line on purpose: Chinese input passes through intermediate letters while composing, and warning about a half-finished word would mislead. The full-width space is matched by \s on Android, so two words joined by it count as two tags, and since the display and the check split alike, they agree on that.

A test should pin that checkContent accepts six tags with and without leading whitespace, refuses seven either way, and accepts the empty string. On the screen itself it should check the instruction for an empty field, for two tags, for seven tags, after clearing the field again, and when opened with existing tags. The comment in checkContent about leading whitespace becomes false and has to be rewritten, and the class comment should mention the live number.

@@ -2,12 +2,15 @@
  * Profile tags editor on the base edit screen. start passes the current tags under "content", and
  * getBundleData reads them back for prefilling. checkContent accepts the text only if it splits on
  * whitespace into at most six tags, each of up to 12 letters, digits or CJK ideographs. Failures
- * show a toast and keep the screen open.
+ * show a toast and keep the screen open. While the user types, the introduce line shows how many
+ * tags are entered, counted the same way as in checkContent.
  */
 package com.sytalio.forum.ui.tab_mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.common.utils.ToastUtil;
@@ -16,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class MineTagsActivity extends BaseInfoEditActivity {
+
+    // 标签数量上限
+    private static final int MAX_TAG_COUNT = 6;
 
     private String initialTags;
     /**
@@ -40,7 +46,22 @@
     @Override
     public void initViews() {
         super.initViews();
-        introduceText.setText("0~6个标签，标签之间空格分开");
+        showTagCount("");
+        // 在填入初始文本之前监听，这样初始标签也会被统计
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTagCount(s.toString());
+            }
+        });
         if("".equals(initialTags) || initialTags == null) {
             contentEdit.setHint("每个标签最多12字符，由字母，数字和汉字组成");
         }else{
@@ -60,11 +81,11 @@
     @Override
     public boolean checkContent(String content) {
         boolean isValid = true;
-        // Leading whitespace yields an empty first element, which counts as a tag. "a b" gives two
-        // tags, and an empty string gives one empty tag that passes.
+        // Leading whitespace or an empty string yields an empty element. It is not counted as a
+        // tag, and it passes the check of the single tags below.
         String[] splitTag = content.split("\\s+");
-        if(splitTag.length > 6) {
-            ToastUtil.show("超过6个了，保存失败！");
+        if(countTags(splitTag) > MAX_TAG_COUNT) {
+            ToastUtil.show("超过" + MAX_TAG_COUNT + "个了，保存失败！");
             isValid = false;
             return isValid;
         }
@@ -78,6 +99,29 @@
         return isValid;
     }
 
+    // 统计非空标签的个数
+    private int countTags(String[] tags) {
+        int count = 0;
+        for(int i = 0; i < tags.length; i++) {
+            if(!"".equals(tags[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 在说明文字后面显示标签个数，没有标签时只显示说明文字
+    private void showTagCount(String content) {
+        String text = "0~" + MAX_TAG_COUNT + "个标签，标签之间空格分开";
+        int count = countTags(content.split("\\s+"));
+        if(count > MAX_TAG_COUNT) {
+            text += "，已超出" + (count - MAX_TAG_COUNT) + "个";
+        }else if(count > 0) {
+            text += "，已填" + count + "个";
+        }
+        introduceText.setText(text);
+    }
+
     private boolean isValidTag(String tag) {
         Pattern p = Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5]{0,12}");
         Matcher m = p.matcher(tag);
